The CodePush deployment key is written into the package setup as a literal, and the same literal appears in both branches that build the CodePush instance. So every build of the app talks to the same deployment. Pointing a staging or test build at a different deployment means editing Java source and keeping the two copies in step. Let each build supply its own deployment key through an entry in its Android manifest, using the same mechanism as other per-build settings. When no key is declared, the app should keep using the current key exactly as it does today.

Right now `getPackages` in the anonymous `ReactNativeHost` picks a CodePush constructor based on `appDebugFlag`. When the flag is true it calls the three-argument form with `false` as the last argument. Otherwise it calls the two-argument form. Both calls pass the string "YOUR_CODEPUSH_DEPLOYMENT_KEY" directly. The key is therefore fixed at compile time and duplicated. A build variant cannot choose its deployment without a source change, and a change to one branch could easily miss the other.

Android already has a standard place for per-build configuration: `meta-data` entries in the manifest. Gradle flavours and build types can fill these in through manifest placeholders, so staging and production can carry different values without touching Java. The application can read them at runtime through `PackageManager.getApplicationInfo` with `GET_META_DATA`, which returns an `ApplicationInfo` whose `metaData` is a `Bundle`. Everything needed is in the platform SDK the file already builds against. The only new imports are `ApplicationInfo`, `PackageManager` and `Bundle`.

The code suggests two other options. One is a second public field beside `appDebugFlag`. A field still needs code somewhere to set it before the host first asks for packages, and the header comment already warns about that ordering for the debug flag. The other is `BuildConfig` constants, but that ties the key to Gradle build fields in a specific way. The manifest route needs no Java change per build and no initialisation ordering. I put the lookup in a protected method on `MainApplication`, so a subclass can still override the source of the key if some build wants to. `getPackages` then calls it through `MainApplication.this`, which keeps the call unambiguous inside the anonymous host class.

The fallback has to leave existing builds exactly where they are. If the manifest has no `metaData` bundle, the bundle is `null`, and the method returns the built-in key. The same applies when the entry is missing, when it is empty or only whitespace, and when the package lookup throws `NameNotFoundException`. The lookup is for our own package, so that exception should practically never happen. It is checked, though, so it must be caught, and falling back is the only sensible reaction. I trim the value because manifest placeholders filled from properties files can pick up stray spaces. A key with surrounding whitespace would never match a deployment.

One edge case is a manifest value that Android parses as a number or boolean instead of a string. `Bundle.getString` returns `null` for such an entry, so the method falls back to the built-in key instead of crashing. Real deployment keys are long alphanumeric strings, so this mostly matters for careless test values. I note in the doc comment that the built-in key is used whenever the entry cannot be read.

The branch on `appDebugFlag` does not change. The same constructor forms are chosen with the same extra argument. The only difference is that both now receive one local `deploymentKey` instead of two copies of the literal. The order and set of packages in the returned list stay as they are. `getJSBundleFile` and `getUseDeveloperSupport` are untouched.

To name the pieces, I add a public constant holding the meta-data name, "CodePushDeploymentKey". Integrators must use that exact name in their manifests, so it should be discoverable from code. I also add a private constant holding the existing default key, so the literal appears once. The file's header comment describes what the host does, so I extend it with one sentence saying where the deployment key comes from. That keeps the summary accurate.

Two examples. With a manifest that declares no such entry, today's code passes "YOUR_CODEPUSH_DEPLOYMENT_KEY" to `new CodePush(..., MainApplication.this, false)`, because `appDebugFlag` is initialised to true. After the change, `getCodePushDeploymentKey` finds no entry and returns that same string, so the call is identical. With a manifest entry named CodePushDeploymentKey whose value is " abc123 ", the current code ignores it and still passes the placeholder. The new code passes "abc123" to the same three-argument constructor.

A test should pin down four things. An application with no meta-data yields the default key. One with an empty or blank value also yields the default. One with a padded value yields the trimmed value. Whichever key is returned is the one handed to CodePush in both branches of `appDebugFlag`. An instrumentation test against a test manifest, or a subclass overriding the method, would cover the wiring in `getPackages`.

@@ -1,13 +1,18 @@
 /*
  * Supplies the React Native host for the app. The host takes its JavaScript bundle path from
  * CodePush, turns developer support off, and registers the native packages the JavaScript side can
- * call, including the payment package. getPackages builds a CodePush instance whose constructor
+ * call, including the payment package. The CodePush deployment key is read from the manifest
+ * meta-data entry named by CODEPUSH_KEY_META_DATA and falls back to a built-in key when the entry
+ * is absent. getPackages builds a CodePush instance whose constructor
  * form depends on appDebugFlag, so the flag must hold its intended value before the host first
  * asks for packages.
  */
 package com.jalrarel;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import cn.reactnative.modules.qq.QQPackage;
 
@@ -34,6 +39,16 @@
     public boolean appDebugFlag=true;
 
     /**
+     * Name of the manifest meta-data entry that may carry the CodePush deployment key for a build.
+     */
+    public static final String CODEPUSH_KEY_META_DATA = "CodePushDeploymentKey";
+
+    /**
+     * Deployment key used when the manifest does not supply one.
+     */
+    private static final String DEFAULT_CODEPUSH_DEPLOYMENT_KEY = "YOUR_CODEPUSH_DEPLOYMENT_KEY";
+
+    /**
      * Created once per application instance and handed out by getReactNativeHost.
      */
     private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
@@ -50,11 +65,12 @@
     
       @Override
       protected List<ReactPackage> getPackages() {
+          String deploymentKey = MainApplication.this.getCodePushDeploymentKey();
           CodePush mCodePush;
           if(appDebugFlag) {
-              mCodePush = new CodePush("YOUR_CODEPUSH_DEPLOYMENT_KEY", MainApplication.this, false);
+              mCodePush = new CodePush(deploymentKey, MainApplication.this, false);
           }else {
-              mCodePush = new CodePush("YOUR_CODEPUSH_DEPLOYMENT_KEY", MainApplication.this);
+              mCodePush = new CodePush(deploymentKey, MainApplication.this);
           }
 
           // The CodePush instance built above is registered as a package alongside the others.
@@ -72,6 +88,27 @@
 
     };
 
+    /**
+     * Returns the CodePush deployment key declared under CODEPUSH_KEY_META_DATA in the manifest,
+     * trimmed, or the built-in key when the entry is absent, blank, not a string or unreadable.
+     */
+    protected String getCodePushDeploymentKey() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(
+                    getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                String key = metaData.getString(CODEPUSH_KEY_META_DATA);
+                if (key != null && key.trim().length() > 0) {
+                    return key.trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the built-in key.
+        }
+        return DEFAULT_CODEPUSH_DEPLOYMENT_KEY;
+    }
+
     @Override
     public ReactNativeHost getReactNativeHost() {
       return mReactNativeHost;
